Whether a project is limited to new users arrives in one of two differently spelled fields, and each screen reads only one of them. Callers can disagree about the same project, so the response should offer one answer that considers both fields.

The response carries the new-user flag twice, as isNewOwner and isNewOnwer. Each has its own plain getter, and the comment above them says neither falls back to the other. The program checks the flag in two places against the literal "是". The buy screen compares getIsNewOwner(), and the main fragment compares getIsNewOnwer(). Whichever field the server fills, one of those screens misses it. For example, with isNewOwner null and isNewOnwer "是", the main fragment treats the project as new-user only, but the buy screen's check yields false. With isNewOwner "是" and isNewOnwer null, the results swap.

I want a single boolean query on the response that returns true when either field holds "是". Merging the two fields or making one getter fall back to the other would change what the existing getters return. Both getters are probably bound by a reflection-based reader to the server's field names, so I leave both fields and both getters exactly as they are. The new method only reads. I keep "是" inline rather than adding a static constant. The header comment says nothing in the class assigns its fields, and this keeps that true. The literal also matches what callers already compare against.

A field that was never filled reads as null. "是".equals(null) is false, so null counts as "not new-user only" and never throws. If both fields are null, or both hold something else such as "否", the result is false. If either holds "是", the result is true, even if the other says otherwise. The comment on the two fields has to mention the combined check, and the method needs its own comment. Callers keep working unchanged and can move to the new query later. A test should cover the four combinations of null and "是" across the two fields, plus the case where one field is "否" and the other "是", which should give true.

@@ -58,8 +58,9 @@
     private String repaymentMethodDetail;
     private String interestsMethod;
     /**
-     * isNewOwner and isNewOnwer are two distinct fields, each with its own getter. Neither falls
-     * back to the other, so a caller gets only the one that was filled.
+     * isNewOwner and isNewOnwer are two distinct fields, each with its own getter. Neither getter
+     * falls back to the other, so a caller gets only the one that was filled; isForNewOwner()
+     * checks both.
      */
     private String isNewOwner;
     private String isNewOnwer;
@@ -108,6 +109,15 @@
     public String getInterestsMethod() { return interestsMethod; }
     public String getIsNewOwner() { return isNewOwner; }
     public String getIsNewOnwer() { return isNewOnwer; }
+
+    /**
+     * Returns true when either isNewOwner or isNewOnwer holds "是", so the answer does not depend
+     * on which of the two fields was filled. A field that was never filled counts as "no". Neither
+     * field is changed.
+     */
+    public boolean isForNewOwner() {
+        return "是".equals(isNewOwner) || "是".equals(isNewOnwer);
+    }
     public String getHasPermission() { return hasPermission; }
     public String getContractVersion() { return contractVersion; }
     public int getInvestPeoples() { return investPeoples; }
